In the merchant details, the minimum and target OS versions each come from their own copy of the same application lookup, and the substitution of "not-available" for unreadable values is spelled out separately in several places. A correction to one copy can easily miss the other, and the two versions can describe different moments. Please rework this so both versions come from one lookup per call and the fallback has a single definition. If that lookup fails, both read "not-available"; an unreadable minimum must not cost us the target. Keys, order, texts and the label must stay as they are.

The merchant branch of getAttributes builds minimumOSVersion and targetOSVersion with two nearly identical blocks. Each one asks the SDK's companion object for the application, checks it for null, asks that for its application context, checks that for null, reaches into getApplicationInfo, and reads one integer. Each wraps all of this in a catch for Throwable and assigns null in three separate places. The only real difference between them is the field read at the end, minSdkVersion in one and targetSdkVersion in the other.

The fallback has the same problem on a smaller scale. There is a local named notAvailable holding the text, used for the model and the Kotlin version, while the build number and both OS versions repeat the literal "not-available" and test for null the other way round. All five expressions mean the same thing, but a reader has to check each one to be sure, and changing the rule means finding every spelling of it.

The duplication of the lookup is more than untidy. Because the walk from application to ApplicationInfo happens twice in one call, the two versions are not guaranteed to come from the same state. If the application is null when the minimum is read and has been set by the time the target is read, the present code yields "not-available" for one and a real number for the other. That is a narrow window, but two facts about one application belong to one reading of it.

So I want one lookup that gives an ApplicationInfo or null, and then two small reads from that object. The lookup keeps the existing tolerance: a missing application, a missing context, or any Throwable along the way ends in null. It also covers getApplicationInfo itself returning null. Today that leads to a null dereference inside the try and so to the fallback; afterwards the null simply travels to the two reads, which check for it, and the map shows the same text.

The trap is the minimum version. The minSdkVersion field on ApplicationInfo exists only from API level 24, so on an older device reading it raises a linkage error even though the object is perfectly good. The present code survives this because the catch around the minimum block takes any Throwable, and the target block has a try of its own. Putting both field reads inside one shared try looks like the natural simplification, and it would be a regression: the failure on the minimum would take the target down with it.

That is why the shared part stops at the ApplicationInfo and the minimum read keeps a separate guard. The target read needs only the null check. targetSdkVersion has been part of that class for far longer than the minimum field, and reading an int from a non-null object has no other way to fail that I need to allow for. I would leave a comment at the guarded read saying why it is there, since it looks redundant next to the guard in the lookup.

Take an application with a minimum of 21 and a target of 34 on an API 33 device. The present lines give minimumOSVersion "21" and targetOSVersion "34", and the new lines give the same two strings. Both reads go through String.valueOf on an int, which produces the same text as the Integer.valueOf(...).toString() form the target uses now.

Now take the same application on an API 23 device. At present the minimum read throws, is caught, and becomes "not-available", while the target block runs independently and gives "34". With the new code the lookup succeeds, the guarded minimum read returns null and becomes "not-available", and the target is read from the same object as "34". With no application set at all, both versions are "not-available" before and after.

There is one difference a caller could notice, and it follows from the request itself. If the first lookup fails and a second would have succeeded, the present code can report a real target beside a missing minimum. With a single lookup, both fall back together in that case. I consider this the better answer, because a later call will find the application and report both, and within one map the values agree about whether an application was there.

For the fallback I prefer one class-level constant and one small static method that takes a possibly null string. The constant alone would still leave five conditionals, some testing for equality and some for inequality. With the method, each line states only that the value may be replaced. I apply it exactly where a fallback exists today: model, build number, the two OS versions and the Kotlin version. The comment by the build number says that name, packageName and version are used as returned, and extending the fallback to them would alter what goes into the payload, so I leave them alone.

I considered going further and moving each branch of the switch into its own method. It would read well, but it re-indents nearly everything and hides the part that matters, the shared lookup. The switch on variant is short and clear once the two long blocks are gone. Likewise I am not keeping the ApplicationInfo in a field. Looking it up on every call means an instance created before the application is set still gives real values later, just as it does now.

The Kotlin version keeps its own try and its null starting value. It has nothing to do with the application, so folding it into the new lookup would join two unrelated failures. Only the last step, choosing between the value and the fallback text, goes through the common method. The order of the pairs is untouched as well, since the pair variables keep their names and the code filling the array can stay as it stands.

The new pieces are all private and static, so nothing outside the class gains or loses a name. The one new import is the platform's ApplicationInfo type, which the code so far uses only through a chained expression and so never has to spell out. The comment at the top of the file deserves a sentence about the single lookup, because that is now a property of the merchant map a reader may rely on.

Tests should pin down the partial failure first: with an ApplicationInfo whose minimum cannot be read, the target must still be a number. That probably needs a run at an API level below 24, because a plain mock of a field read will not throw. Beyond that I want a null application, a null application context, a null ApplicationInfo and a throwing getApplicationContext, each giving "not-available" for both versions. A check that the application is requested once per getAttributes call for variant 1 keeps the duplication from returning, and a comparison of the full key order guards the payload.

@@ -3,10 +3,12 @@
  * other value gives a merchant map. getLabel and getAttributes switch on the same field, so an
  * instance's label always matches its content. The key set of each map is fixed, with 3 keys for
  * device and 8 for merchant. Several values fall back to not-available when they cannot be read.
+ * The two SDK levels in the merchant map are taken from a single ApplicationInfo lookup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon;
@@ -20,6 +22,9 @@
  * as key/value attributes.
  */
 public final class SdkInfoProvider implements StructuredPayload {
+    // Fallback text for values that cannot be read.
+    private static final String NOT_AVAILABLE = "not-available";
+
     public final int variant;
 
     public SdkInfoProvider(int variant) {
@@ -39,15 +44,13 @@
     @Override
     public final LinkedHashMap getAttributes() {
         int variant = this.variant;
-        // Fallback text for values that cannot be read.
-        String notAvailable = "not-available";
         switch (variant) {
             case 0:
                 {
                     Pair systemPair = new Pair<>("system", "android");
                     String model = Build.MODEL;
                     // Build.MODEL is checked for null and replaced by the fallback.
-                    String modelValue = model != null ? model : notAvailable;
+                    String modelValue = orNotAvailable(model);
                     Pair[] pairArr = new Pair[3];
                     pairArr[0] = systemPair;
                     pairArr[1] = new Pair<>("model", modelValue);
@@ -66,54 +69,19 @@
                     String buildNumber = AppDeviceInfo.getBuildNumber();
                     // Among the first four values, only buildNumber gets the fallback; name,
                     // packageName and version are used as returned.
-                    String buildNumberValue = buildNumber == null ? "not-available" : buildNumber;
+                    String buildNumberValue = orNotAvailable(buildNumber);
                     Pair buildNumberPair = new Pair<>("buildNumber", buildNumberValue);
                     String packageName = AppDeviceInfo.getPackageName();
                     Pair packageNamePair = new Pair<>("packageName", packageName);
                     String appVersion = AppDeviceInfo.getAppVersion();
                     Pair versionPair = new Pair<>("version", appVersion);
                     String kotlinVersion = null;
-                    String minSdk;
-                    // The minimum SDK level comes from the application context's ApplicationInfo.
-                    // A missing application, a missing context, or any Throwable during the lookup
-                    // leaves minSdk null, which then becomes not-available.
-                    try {
-                        Context application = KlarnaMobileSDKCommon.Companion.getApplication();
-                        if (application != null) {
-                            Context applicationContext = application.getApplicationContext();
-                            if (applicationContext != null) {
-                                minSdk = String.valueOf(applicationContext.getApplicationInfo().minSdkVersion);
-                            } else {
-                                minSdk = null;
-                            }
-                        } else {
-                            minSdk = null;
-                        }
-                    } catch (Throwable e) {
-                        minSdk = null;
-                    }
-                    String minSdkValue = minSdk == null ? "not-available" : minSdk;
+                    // Both SDK levels are read from the same ApplicationInfo; without one, both
+                    // become not-available.
+                    ApplicationInfo applicationInfo = findApplicationInfo();
+                    String minSdkValue = orNotAvailable(readMinSdk(applicationInfo));
                     Pair minSdkPair = new Pair<>("minimumOSVersion", minSdkValue);
-                    String targetSdk;
-                    // The target SDK level is looked up the same way, with the same null and
-                    // Throwable fallbacks.
-                    try {
-                        Context application = KlarnaMobileSDKCommon.Companion.getApplication();
-                        if (application != null) {
-                            Context applicationContext = application.getApplicationContext();
-                            if (applicationContext != null) {
-                                targetSdk = Integer.valueOf(applicationContext.getApplicationInfo().targetSdkVersion)
-                                        .toString();
-                            } else {
-                                targetSdk = null;
-                            }
-                        } else {
-                            targetSdk = null;
-                        }
-                    } catch (Throwable e) {
-                        targetSdk = null;
-                    }
-                    String targetSdkValue = targetSdk == null ? "not-available" : targetSdk;
+                    String targetSdkValue = orNotAvailable(readTargetSdk(applicationInfo));
                     Pair targetSdkPair = new Pair<>("targetOSVersion", targetSdkValue);
                     // kotlinVersion is set only if reading KotlinVersionHolder.CURRENT succeeds;
                     // any Throwable leaves it null, so the attribute falls back to not-available.
@@ -121,7 +89,7 @@
                         KotlinVersionHolder.CURRENT.getClass();
                         kotlinVersion = "2.4.10";
                     } catch (Throwable e) {}
-                    String kotlinVersionValue = kotlinVersion != null ? kotlinVersion : notAvailable;
+                    String kotlinVersionValue = orNotAvailable(kotlinVersion);
                     // Eight entries in fixed order. The last comes from crossPlatformName's
                     // getValue, cast to String, with no fallback.
                     Pair[] pairArr = new Pair[8];
@@ -138,4 +106,38 @@
                 }
         }
     }
+
+    // Gives the fallback text in place of a value that could not be read.
+    private static String orNotAvailable(String value) {
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
+    // Finds the ApplicationInfo of the application context. A missing application, a missing
+    // context, or any Throwable during the lookup gives null.
+    private static ApplicationInfo findApplicationInfo() {
+        try {
+            Context application = KlarnaMobileSDKCommon.Companion.getApplication();
+            Context applicationContext = application != null ? application.getApplicationContext() : null;
+            return applicationContext != null ? applicationContext.getApplicationInfo() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // ApplicationInfo has no minSdkVersion field before API level 24, so this read can throw even
+    // after a successful lookup. It has its own guard so that the target SDK level is not lost too.
+    private static String readMinSdk(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readTargetSdk(ApplicationInfo applicationInfo) {
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : null;
+    }
 }
